The price filter does not read its own range consistently. An upper-only range chosen as "*-5000" is not recognised as selected and cannot be removed by that id. A zero bound is treated as no bound in the range value, yet it still enables the currency chips. Bounds entered in the wrong order give a range such as "5000-1000", which nothing can match. We want one reading everywhere: zero means unset, reversed bounds are put in order in the range value, and equivalent ids match. Ids should use plain digits in every locale. Existing id forms and label texts stay, and getters still return what setters were given.

The filter keeps two integers, from and to, and shows them to the rest of the search code as a single value whose id looks like "1000-5000". Several methods interpret those integers or that id, and each does it by its own rule. That is the root of the trouble: nowhere does the class say once what the current range is.

The first disagreement is over what unset means. The comment on the fields says -1 marks an unset bound and that getSelectedValues also treats zero and negatives as unset. enableMonedaChips does not follow that; it compares each bound with -1 and nothing else. With from at 0 and to at -1, getSelectedValues returns the open "*-*" value while enableMonedaChips answers true. SearchModel hands that answer straight on, so the chips are offered for a range that restricts nothing.

The class brings about the zero case by itself. An upper-only range is written as "0-5000", and setSelectedValue parses that into from=0 and to=5000. A filter that began with from at -1 therefore comes back from its own id with from at 0. PriceSearchFilterLayout tests getFrom() >= 0, probably before it fills in the lower field, so a bound the user never entered would likely appear there as a zero.

The second disagreement is over identity. isSelected and removeSelectedValue compare the id they are given with the rebuilt id as strings. Suppose "*-5000" is selected. Today "*" fails to parse, so from becomes -1 and to becomes 5000, and the rebuilt id is "0-5000". Asking isSelected("*-5000") straight afterwards gives false, and removing the same value falls through to the base class and never reaches the branch that clears the bounds. Under the new reading both "*-5000" and "0-5000" parse to no lower bound and an upper bound of 5000, so either one matches and either one clears the range.

The third weakness is order. With setFrom(5000) and setTo(1000) both bounds are positive, so the present code formats them as they stand and the id becomes "5000-1000", with a label that runs backwards in the same way. No amount is at least 5000 and at most 1000, so the search can probably only come back empty. The intent is clear enough, and the new code produces "1000-5000" with the label in that order.

I put the rule into two small static functions, lowerBound and upperBound, which take a pair of bounds. If both are positive they return the smaller and the larger; otherwise each returns its own bound when it is positive, or -1. Passing the pair in, instead of reading the fields, lets the same functions serve the range held now and a range parsed from an id. Matching then comes down to comparing two pairs of numbers.

The obvious alternative is to clean the values inside setFrom and setTo. I decide against it because those setters are called one at a time from input layouts. While someone replaces 1000 to 5000 with 6000 to 9000, from passes to for a moment, and swapping at that point would put numbers in the wrong fields. Turning a zero into -1 in a setter would also make a getter return something other than what was just typed. The raw fields stay as given, and ordering happens only where the range is read.

setSelectedValue is a different matter for zero, because the 0 in "0-5000" is the id's way of saying there is no lower bound. Parsing it to -1 restores what the user had. A selected id of "5000-1000" still leaves from=5000 and to=1000 in the fields, just as the setters would, and the value read back is ordered. Ids that do not split into exactly two parts are still ignored, and a part that is no number still leaves its bound unset. The lowercasing can go, since it changes neither digits nor an asterisk.

Matching by meaning needs more care than selecting does. setSelectedValue is lenient, so a text like "foo-bar" parses to two unset bounds. If the comparison were equally lenient, "foo-bar" would count as selected whenever the filter is open, and removing it would clear the origin flag. So for matching I require each part to be "*" or text that reads as an integer. A number too large for an int fails that check as well, and does not pass for an open range. A null id gives false today because equals(null) is false, and an explicit check keeps it that way.

A few more ids will now match than before, and I consider that correct. "0-*" and "0-0" describe the open range as much as "*-*" does, and "1000-0" means the same as "1000-*". Anything that matched by string still matches, apart from the reversed form, which also matches because the id's bounds are ordered before they are compared.

The id text itself must not drift, since a search service or saved data may rely on it. The three shapes remain "1000-5000", "1000-*" and "0-5000", with the 0 kept for a missing lower bound even though "*" would look more symmetrical. What does change is how the digits are written. The present code formats the id with %d under Utils.getLocale(), and a locale with its own numerals would put those into an id that is meant for machines. Integer.toString always writes plain digits, and for locales that already use them the result is identical.

Labels keep their wording. The present method builds a NumberFormat in each of three branches and repeats the same formatting around it. I collect that in one function that prepares both amounts with the currency symbol and then chooses between the two-sided text, the desde text and the hasta text. The locale's grouping still applies to the amounts. In the one-sided cases the amount for the unset side is formatted and then not used, which costs next to nothing.

There is a side benefit in isSelected and removeSelectedValue. Today both build the full value, including string resources from the application context, only to look at its id. Comparing numbers needs none of that, so these two can be exercised in a plain unit test as far as the rest of the class allows it.

Tests should pin down the round trip first: select "*-5000", then check that isSelected is true for "*-5000" and "0-5000", that getFrom() is -1, and that removing "*-5000" returns true and leaves both bounds at -1. Next, setFrom(5000) with setTo(1000) should yield the id "1000-5000" while getFrom() still returns 5000. With setFrom(0) alone enableMonedaChips should be false, and true again once the origin flag is on. On an open filter "foo-bar" and null must not match, while "*-*" must. Finally, the three id shapes and their labels deserve one assertion each, so that the formatting cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * origin-currency flag. The range is exposed to the SearchFilter machinery as a single selected
  * Value whose id encodes the bounds. setSelectedValue parses that id back into bounds and
  * getSelectedValues rebuilds it with locale-formatted labels, so both must agree on the "from-to"
- * id format. Currency and the origin flag stay out of the range Value and are emitted as separate
+ * id format. Whatever reads the range goes through lowerBound and upperBound, which decide what is
+ * unset and put reversed bounds in order; ids are compared by the range they stand for.
+ * Currency and the origin flag stay out of the range Value and are emitted as separate
  * mandatory filters by getCurrencyFilter and getIsMonedaOrigenFilter.
  */
 package com.dorvetix.model;
@@ -28,12 +30,17 @@
 	public static final String F_ID_MONEDA_ORIGEN = "monedaorigen";
 	public static final String F_ID_MONEDA = "IdMoneda_i";
 	
-	/**
-	 * -1 marks an unset bound; getSelectedValues treats zero or any negative value as unset as
-	 * well.
-	 */
-	private int from = -1;
-	private int to = -1;
+	private static final int UNSET = -1;
+	// The two pieces of text that a range id holds besides its numbers.
+	private static final String ANY_BOUND = "*";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
+	 * Bounds as the setters received them. Zero or any negative value means unset, and the two may
+	 * be in the wrong order while the user is typing; lowerBound and upperBound settle both.
+	 */
+	private int from = UNSET;
+	private int to = UNSET;
 	// 1 = pesos, 2 = USD
 	private int currency = 2;
 	private boolean isMonedaOrigen = false;
@@ -86,16 +93,30 @@
 	}
 	
 	/**
-	 * True once the origin flag is on or either bound differs from -1.
+	 * True once the origin flag is on or the range has a bound; a bound of zero does not count.
 	 */
 	public boolean enableMonedaChips(){
 		if (isMonedaOrigen)
 			return true;
-		if (from != -1)
-			return true;
-		if (to != -1)
-			return true;
-		return false;
+		return lowerBound(from, to) != UNSET || upperBound(from, to) != UNSET;
+	}
+
+	/**
+	 * Lower end of the range, or UNSET. With both bounds set it is the smaller of the two.
+	 */
+	private static int lowerBound(int from, int to) {
+		if (from > 0 && to > 0)
+			return Math.min(from, to);
+		return from > 0 ? from : UNSET;
+	}
+
+	/**
+	 * Upper end of the range, or UNSET. With both bounds set it is the larger of the two.
+	 */
+	private static int upperBound(int from, int to) {
+		if (from > 0 && to > 0)
+			return Math.max(from, to);
+		return to > 0 ? to : UNSET;
 	}
 
 	@Override
@@ -120,31 +141,56 @@
 
 	@Override
 	public boolean isSelected(String id) {
-		List<Value> selected = getSelectedValues();
-		if (selected.size() == 0)
+		return isCurrentRange(id);
+	}
+
+	/**
+	 * True when the id stands for the range held now, so "*-5000" and "0-5000" both match a lone
+	 * upper bound of 5000. Text that is not a range id never matches.
+	 */
+	private boolean isCurrentRange(String id) {
+		if (id == null)
 			return false;
-		// The list holds one value, so a match means the id equals that value's encoded range,
-		// such as "1000-5000".
-		return selected.get(0).getId().equals(id);
+		String parts[] = id.split(RANGE_SEPARATOR);
+		if (parts.length != 2 || !isBoundText(parts[0]) || !isBoundText(parts[1]))
+			return false;
+		int idFrom = parseBound(parts[0]);
+		int idTo = parseBound(parts[1]);
+		return lowerBound(idFrom, idTo) == lowerBound(from, to)
+				&& upperBound(idFrom, idTo) == upperBound(from, to);
+	}
+
+	private static boolean isBoundText(String text) {
+		if (ANY_BOUND.equals(text))
+			return true;
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
 	}
 
 	@Override
 	public void setSelectedValue(Value value) {
-		// Lowercasing and splitting on '-' must give exactly two parts, otherwise the call is
-		// ignored and the old bounds remain. A part that is not an integer, such as "*", resets
-		// that bound to -1, so "1000-*" gives from=1000 and to=-1.
-		String selectedValues[] = value.getId().toLowerCase().split("-");
-		if (selectedValues.length != 2)
+		// Splitting on '-' must give exactly two parts, otherwise the call is ignored and the old
+		// bounds remain. "1000-*" gives from=1000 and to=-1, "0-5000" gives from=-1 and to=5000.
+		String parts[] = value.getId().split(RANGE_SEPARATOR);
+		if (parts.length != 2)
 			return;
+		this.from = parseBound(parts[0]);
+		this.to = parseBound(parts[1]);
+	}
+
+	/**
+	 * Bound held by one part of a range id; anything but a positive integer reads as UNSET.
+	 */
+	private static int parseBound(String text) {
 		try{
-			this.from = Integer.parseInt(selectedValues[0]);
+			int bound = Integer.parseInt(text);
+			return bound > 0 ? bound : UNSET;
 		}catch(NumberFormatException nfe){
-			this.from = -1;
-		}
-		try{
-			this.to = Integer.parseInt(selectedValues[1]);
-		}catch(NumberFormatException nfe){
-			this.to = -1;
+			return UNSET;
 		}
 	}
 
@@ -163,10 +209,9 @@
 
 	@Override
 	public boolean removeSelectedValue(Value value) {
-		List<Value> selectedValues = getSelectedValues();
 		// Matching the current range clears both bounds and the origin flag; any other id falls
 		// through to the base class.
-		if(!selectedValues.isEmpty() && selectedValues.get(0).getId().equals(value.getId())){
+		if(isCurrentRange(value.getId())){
 			removeAllSelectedValues();
 			return true;			
 		} 
@@ -175,16 +220,18 @@
 
 	@Override
 	public void removeAllSelectedValues() {
-		this.to = -1;
-		this.from = -1;
+		this.to = UNSET;
+		this.from = UNSET;
 		this.isMonedaOrigen = false;
 	}
 
 	@Override
 	public List<Value> getSelectedValues() {
+		int lower = lowerBound(from, to);
+		int upper = upperBound(from, to);
 		// With no positive bound, a "*-*" value labelled with the filter name stands for the open
 		// range.
-		if (this.to <= 0 && this.from <= 0) {
+		if (lower == UNSET && upper == UNSET) {
 			return Collections.singletonList(new Value("*-*", name, "*-*", 1));
 		}
 			
@@ -193,37 +240,36 @@
 		if (getCurrency() == 2)
 			currencySymbol = ctx.getString(R.string.usd);
 		
-		String label;
-		String id;
-		// Id by case: from=1000, to=5000 gives "1000-5000"; from only gives "1000-*"; to only
-		// gives "0-5000", which setSelectedValue parses to from=0, to=5000, and 0 again reads as
-		// unset.
-		if (this.from > 0 && this.to > 0) {
-			// Labels use the locale's number grouping, while ids use plain %d so setSelectedValue
-			// can parse them back.
-			NumberFormat formatter = NumberFormat.getInstance(Utils.getLocale());
-			String fromStr = formatter.format(this.from);
-			String toStr = formatter.format(this.to);
-			label = String.format(Utils.getLocale(), "%s%s - %s%s", currencySymbol,
-					fromStr, currencySymbol, toStr);
-			id = String.format(Utils.getLocale(), "%d-%d", this.from, this.to);
-		} else if (this.from > 0) {
-			NumberFormat formatter = NumberFormat.getInstance(Utils.getLocale());
-			String fromStr = formatter.format(this.from);
-			label = String.format(Utils.getLocale(), "%s %s%s", ctx.getString(R.string.desde),
-					currencySymbol, fromStr);
-			id = String.format(Utils.getLocale(), "%d-*", this.from);
-		} else {
-			NumberFormat formatter = NumberFormat.getInstance(Utils.getLocale());
-			String toStr = formatter.format(this.to);
-			label = String.format(Utils.getLocale(), "%s %s%s", ctx.getString(R.string.hasta),
-					currencySymbol, toStr);
-			id = String.format(Utils.getLocale(), "%d-%d", 0, this.to);
-		}
+		String id = formatRangeId(lower, upper);
+		String label = formatRangeLabel(ctx, currencySymbol, lower, upper);
 		
 		return Collections.singletonList(new Value(id, label, "", 1));
 	}
 	
+	/**
+	 * Id of a range with at least one bound: "1000-5000", "1000-*" without an upper bound and
+	 * "0-5000" without a lower one. The digits are plain in every locale.
+	 */
+	private static String formatRangeId(int lower, int upper) {
+		String lowerPart = lower == UNSET ? "0" : Integer.toString(lower);
+		String upperPart = upper == UNSET ? ANY_BOUND : Integer.toString(upper);
+		return lowerPart + RANGE_SEPARATOR + upperPart;
+	}
+
+	/**
+	 * Label of a range with at least one bound, using the locale's number grouping.
+	 */
+	private static String formatRangeLabel(Context ctx, String currencySymbol, int lower, int upper) {
+		NumberFormat formatter = NumberFormat.getInstance(Utils.getLocale());
+		String lowerStr = currencySymbol + formatter.format(lower);
+		String upperStr = currencySymbol + formatter.format(upper);
+		if (lower != UNSET && upper != UNSET)
+			return lowerStr + " - " + upperStr;
+		if (lower != UNSET)
+			return ctx.getString(R.string.desde) + " " + lowerStr;
+		return ctx.getString(R.string.hasta) + " " + upperStr;
+	}
+
 	public SearchFilter getCurrencyFilter() {
 		// The value id is the currency code as text, "1" or "2"; the resulting filter has that
 		// single value already selected and is flagged mandatory.
